Ad loading in the shared ad screen base is fire-and-forget. If the banner request fails, for example because the device is offline, the empty banner stays visible, the placeholder stays hidden, and nothing is ever requested again. The interstitial has the same problem. If its single request fails, or once the ad has been shown and closed, it never becomes ready again, so the pacing in maybeShowInterstitial stalls at its threshold.

A failed or offline request should be retried later, within a small limit, and the placeholder should fill the banner's space while no banner can be served.

Today setupBannerAd installs an empty AdListener, so every callback the ad library offers does nothing. When the user is not ad free, the banner is made visible, the placeholder is hidden and one request is loaded. Nothing reacts to how that request ends. If it fails, the banner view keeps its space with no content and the placeholder, which exists to stand in for it, is already gone. Nothing asks for a banner again, because the only load call sits in setupBannerAd and onResume merely forwards resume to the view.

The interstitial has the same weakness in a worse spot. setupInterstitial makes exactly one loadAd call. The listener only reacts to onAdClosed, which forwards to onAdsSkipped. maybeShowInterstitial is written on the assumption that a not-ready ad becomes ready later: its documentation says that if the condition holds but the ad isn't ready, no counter changes and the next call tries again. If that single request failed, nothing ever loads another one. With displayedCounter at 0 and notDisplayedCounter at 2, every later call finds the condition true, sees isReady false, and writes nothing. The pacing is stuck for the whole life of the screen. An interstitial object also cannot be shown twice. After the first showing and close, the second and third showings the counters allow can only happen if a fresh ad is requested, and nothing requests one.

The class already contains the pieces this needs. isNetworkAvailable exists but nothing in this class calls it, so I use it to hold back requests that are bound to fail. The AdListener already used for the interstitial's onAdClosed also has onAdLoaded and onAdFailedToLoad(int), which tell me how each request ended.

For the banner, I move the request into a private requestBannerAd. If no network is active, it shows the placeholder, hides the banner and marks a retry as pending. Otherwise it does what setupBannerAd does today: make the banner visible, hide the placeholder, build an AdRequest and load it. The listener in setupBannerAd stops being empty. onAdFailedToLoad counts a failure, swaps the placeholder back in, and leaves a retry pending while the count is below a limit. onAdLoaded clears both the count and the pending flag. onResume, after forwarding resume to the view, requests again when a retry is pending. If the user has become ad free in the meantime, it instead hides both views and drops the pending flag, which matches what setupBannerAd does for an ad-free user. A small private helper, showBannerPlaceholder, swaps the two views so the visibility pair is written in one place.

I retry on resume rather than on a timer. Resume is a natural moment when connectivity may have changed, and the class already overrides it for the banner. A timer would need a handler, cancellation on pause and destroy, and a back-off policy. That is far more machinery than a screen with a single banner warrants, and it would keep the radio busy while the user is reading. The retry limit exists for the same reason. A network that is up but refuses to fill ads should not trigger a request on every resume forever. I set MAX_AD_LOAD_FAILURES to 3 and share it between banner and interstitial. Being offline does not count as a failure, because no request was made.

For the interstitial, the single load in setupInterstitial moves into a private requestInterstitialAd. It returns at once for an ad-free user, which keeps today's rule that ad-free users get the ad object and the wrapper but no request. It also returns while another request is running, tracked by interstitialLoading, so overlapping calls cannot stack requests. If the device is offline, it marks a reload as pending instead of loading. The listener gains onAdLoaded, which clears the loading flag and the failure count, and onAdFailedToLoad, which clears the loading flag, counts the failure and leaves a reload pending while the count is under the limit. onAdClosed additionally marks a reload as pending before calling onAdsSkipped, because the used ad cannot serve the next showing.

The reload is triggered from maybeShowInterstitial, right after the two counters are read. This is the one moment the class knows another chance is coming. The reload only happens while displayedCounter is below 3. Once three ads have been shown that day, nothing will show another until resetDailyCounters zeroes the counters, so requesting one would only waste a fill. The check also needs interstitialAd to be non-null. When skipInterstitial is set, setupInterstitial never runs and the field stays null, and I do not want the reload path to turn that case into a caught NullPointerException that skips the counter update. Today that case already throws a little later at interstitial.isReady(), and only when the show condition holds. I leave that existing path alone.

The reload is asynchronous, so the call that starts it cannot also show the ad. isReady is still false at that point, so nothing is shown and no counter changes. A later call shows the ad once it has arrived. That fits the existing rule that a not-ready ad changes no counter, and the counters themselves behave exactly as before.

Take the interstitial example again, with the first request failed, displayedCounter 0 and notDisplayedCounter 2. Under the present lines every call does nothing, indefinitely. Under the new lines the first such call sees the reload pending and requests a fresh ad. If it arrives, the next call finds isReady true, stores displayedCounter 1 and shows it. Closing it marks another reload. The next call after that requests a new ad, which has until notDisplayedCounter exceeds 6 to arrive. So if it arrives by then, the second showing comes on the schedule the documentation already describes.

For the banner, take a screen opened offline. Today a request is sent anyway. It fails silently and leaves a visible, empty banner with the placeholder hidden. Under the new lines no request is sent. The placeholder is visible and the banner gone, with a retry pending. When the user returns to the screen with a network, onResume requests the banner, swapping the banner back in while the request runs. If the network is up but the request fails three times in a row, the placeholder stays and no further request is made until setupBannerAd runs again.

Some things deliberately stay as they are. With a network present, the first banner request still makes the banner visible and hides the placeholder, exactly as today, so a successful load looks the same. The ad-free branch still hides both views. isAdFree and the flags it reads are untouched. The counter keys, the thresholds and resetDailyCounters do not change, so stored preferences keep their meaning. The callers set up the banner, set up interstitials and call maybeShowInterstitial through the same protected methods, and none of those signatures change.

The class comment, the setupBannerAd documentation and the maybeShowInterstitial documentation all describe the old behaviour. The first says resume is only forwarded, the second that the placeholder is hidden in both cases, and the third that the next call simply tries again. I rewrite each to describe the retry on resume, the placeholder standing in after a failure or without a network, and the reload at the next chance.

A test should pin down the following. A failed banner request leaves the placeholder visible, the banner gone and a retry pending. A resume with a network then issues exactly one new request. A third consecutive failure stops further requests. An offline setup sends no request and counts no failure. For the interstitial: a failed load followed by a call to maybeShowInterstitial with displayedCounter below 3 issues one request and changes no counter. A second call while that request runs issues none. A close followed by a call issues a fresh request. With displayedCounter at 3 no request is made, and for an ad-free user no request is ever made.

@@ -5,7 +5,10 @@
  * adFakeView, isAddFreeUser and isPremiumUser, then calls setupBannerAd and setupInterstitialAds.
  * Later calls to maybeShowInterstitial read and raise the counters, and resetDailyCounters zeroes
  * them once a new local day has begun. The lifecycle overrides forward pause, resume and destroy
- * to the banner, and start and stop to the analytics tracker.
+ * to the banner, and start and stop to the analytics tracker. A banner or interstitial request
+ * that fails, or is held back because no network is active, is made again later: the banner on
+ * the next resume, the interstitial at the next call to maybeShowInterstitial, each until it has
+ * failed MAX_AD_LOAD_FAILURES times in a row.
  */
 package eu.norveto.sgptviewer;
 
@@ -57,6 +60,30 @@
   protected boolean skipInterstitial = false;
 
   /**
+   * How many failed requests in a row the banner and the interstitial each get before no further
+   * request is made for them.
+   */
+  private static final int MAX_AD_LOAD_FAILURES = 3;
+  /**
+   * True when the banner request failed or was held back for lack of a network and onResume
+   * should request again.
+   */
+  private boolean bannerRetryPending = false;
+  /** Failed banner requests in a row since setupBannerAd or the last served banner. */
+  private int bannerFailures = 0;
+  /**
+   * True while an interstitial request runs, so that no second request is started alongside.
+   */
+  private boolean interstitialLoading = false;
+  /**
+   * True when the interstitial has to be requested again at the next chance: its request failed,
+   * was held back for lack of a network, or the ad was shown and closed.
+   */
+  private boolean interstitialReloadPending = false;
+  /** Failed interstitial requests in a row since setupInterstitial or the last served ad. */
+  private int interstitialFailures = 0;
+
+  /**
    * These are three-state flags where null means not yet known. isAdFree treats either ad-free
    * flag being null as not ad free, so both must be set before the ad setup calls. adFreeOverride
    * is read only by isAdFreeOverride.
@@ -90,29 +117,71 @@
   }
 
   /**
-   * Needs adView, adFakeView and both ad-free flags set first. The empty listener keeps the
-   * library's no-op callbacks. When the user is not ad free, the banner is made visible and a
-   * request is loaded. In both cases the placeholder is hidden, and when the user is ad free the
-   * banner is hidden too.
+   * Needs adView, adFakeView and both ad-free flags set first. When the user is not ad free and a
+   * network is active, the banner is made visible, the placeholder hidden and a request loaded. A
+   * failed request hides the banner and shows the placeholder in its place, and the next resume
+   * requests again until MAX_AD_LOAD_FAILURES requests in a row have failed. Without a network no
+   * request is made, the placeholder stands in and the request waits for the next resume. When
+   * the user is ad free both views are hidden.
    */
   protected void setupBannerAd() {
 
     if( adView != null ) {
+      bannerFailures = 0;
       adView.setAdListener(new AdListener() {
+
+        /** Called when the banner has received an ad. */
+        @Override
+        public void onAdLoaded() {
+          bannerFailures = 0;
+          bannerRetryPending = false;
+          showBannerPlaceholder(false);
+        }
+
+        /** Called when the banner request could not be served. */
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+          bannerFailures++;
+          bannerRetryPending = bannerFailures < MAX_AD_LOAD_FAILURES;
+          showBannerPlaceholder(true);
+        }
       });
 
       if ( !isAdFree() ) {
-        adView.setVisibility(View.VISIBLE);
-
-        AdRequest adRequest = new AdRequest.Builder()
-          .build();
-        adView.loadAd(adRequest);
-        adFakeView.setVisibility(View.GONE);
+        requestBannerAd();
       } else {
+        bannerRetryPending = false;
         adFakeView.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * Requests a banner when a network is active, showing the banner in place of the placeholder
+   * while the request runs. Without a network the placeholder stands in and the request is left
+   * pending for the next resume.
+   */
+  private void requestBannerAd() {
+    if (!isNetworkAvailable()) {
+      bannerRetryPending = true;
+      showBannerPlaceholder(true);
+      return;
+    }
+    bannerRetryPending = false;
+    showBannerPlaceholder(false);
+
+    AdRequest adRequest = new AdRequest.Builder()
+      .build();
+    adView.loadAd(adRequest);
+  }
+
+  /**
+   * Shows either the placeholder or the banner, hiding the other.
+   */
+  private void showBannerPlaceholder(boolean placeholder) {
+    adView.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+    adFakeView.setVisibility(placeholder ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -182,6 +251,17 @@
     super.onResume();
     if (adView != null) {
       adView.resume();
+      // A banner that failed or was held back for lack of a network is requested again here,
+      // unless the user has become ad free meanwhile.
+      if (bannerRetryPending) {
+        if (!isAdFree()) {
+          requestBannerAd();
+        } else {
+          bannerRetryPending = false;
+          adFakeView.setVisibility(View.GONE);
+          adView.setVisibility(View.GONE);
+        }
+      }
     }
   }
 
@@ -207,21 +287,56 @@
     // shown and closed or never set up.
     interstitialAd.setAdListener(new AdListener() {
 
+      /** Called when an interstitial ad has been received and can be shown. */
+      @Override
+      public void onAdLoaded() {
+        interstitialLoading = false;
+        interstitialFailures = 0;
+      }
+
+      /** Called when an interstitial request could not be served. */
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        interstitialLoading = false;
+        interstitialFailures++;
+        interstitialReloadPending = interstitialFailures < MAX_AD_LOAD_FAILURES;
+      }
+
       /** Called when an interstitial ad is dismissed. */
       @Override
       public void onAdClosed() {
+        // A shown ad cannot be shown again, so the next chance requests a fresh one.
+        interstitialReloadPending = true;
         onAdsSkipped();
       }
     });
     interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
     // An ad-free user gets the ad object and the wrapper without a load request, which keeps
     // interstitial non-null for maybeShowInterstitial.
-    if (!isAdFree()) {
-      AdRequest adRequest = new AdRequest.Builder()
-        .build();
-      interstitialAd.loadAd(adRequest);
-    }
+    interstitialLoading = false;
+    interstitialFailures = 0;
+    interstitialReloadPending = false;
+    requestInterstitialAd();
     interstitial = new InterstitialAdWrapper(interstitialAd);
+  }
+
+  /**
+   * Starts an interstitial request unless the user is ad free or a request is already running.
+   * Without a network no request is made and it is left pending for the next chance.
+   */
+  private void requestInterstitialAd() {
+    if (isAdFree() || interstitialLoading) {
+      return;
+    }
+    if (!isNetworkAvailable()) {
+      interstitialReloadPending = true;
+      return;
+    }
+    interstitialReloadPending = false;
+    interstitialLoading = true;
+    AdRequest adRequest = new AdRequest.Builder()
+      .build();
+    interstitialAd.loadAd(adRequest);
   }
 
   /**
@@ -241,7 +356,9 @@
    * a showing, so the second showing comes when the skipped count reaches 7, after five more
    * skips, and the third at 17, after ten more. Once three ads have been shown, nothing is
    * written. If the condition holds but the ad isn't ready, no counter changes and the next call
-   * tries again.
+   * tries again. While fewer than three ads have been shown, a call that finds the ad failed, held
+   * back for lack of a network or already shown first requests a new one, which can be ready at a
+   * later call at the earliest; this stops after MAX_AD_LOAD_FAILURES failed requests in a row.
    */
   protected void maybeShowInterstitial() {
     // The interstitial is shown after a growing number of skipped chances, at most three times
@@ -254,6 +371,12 @@
 
       int displayedCounter = getSettings().getInt(displayCounterId, defaultVal);
       int notDisplayedCounter = getSettings().getInt(notDisplayCounterId, defaultVal);
+
+      // An ad that failed to load, was held back for lack of a network or was already shown is
+      // requested again while showings remain, so that a later chance finds it ready.
+      if (displayedCounter < 3 && interstitialReloadPending && interstitialAd != null) {
+        requestInterstitialAd();
+      }
 
       if (
           (
